When UserActionPopModel JSON arrives with a misspelled or missing key, fromJson quietly fills in false or an empty map, and nothing shows that the values are defaults. With debug logging turned on, parsing should name each unrecognised key and each absent expected key, along with its location in the document. Parsed models, exceptions and accepted input must stay the same, and no field values should be logged.

Today fromJson hides two situations that matter when a model looks wrong. The branch for -1 calls skipName and skipValue, so an unrecognised key disappears without a trace. An absent key is hidden too: actions falls back to mutableMapOf() in the constructor call, and runtime starts as false, so after the loop a missing runtime looks exactly like a runtime that was sent as false. Any report of missing keys first has to tell those two cases apart.

Starting runtime at null solves that without a separate flag. The constructor call already contains runtime ?: false, so an absent key still becomes false. A key holding JSON null throws in the actions branch, and the runtime branch should do the same, so null after the loop means the key was absent. I write this down in the comment, because the missing-key messages rely on it.

For output I choose java.util.logging at FINE. It adds no dependency, and it keeps ordinary parsing quiet, since a partial document is accepted input and not an error. I ask isLoggable once, at the start, and take reader.path only if the answer is yes. The path has to be read before beginObject, because afterwards it points at members inside the object. A null path then also tells the later code that logging is off, so the normal case builds no strings and makes no copy of the reader.

The unknown key needs care. Replacing skipName with nextName would give me the name, but skipName is also the call that rejects unknown names when the reader is set to fail on them, and that behaviour must survive. Reading the name from peekJson() leaves the real reader where it was, so skipName still makes the decision. In that strict mode the message appears just before the exception, so its text says the key is unknown and does not claim it was skipped. Only key names and the path go into the messages, never the values.

Take {"runtme": true} at the root. The present lines return false and an empty map and say nothing. The new lines return the same model, but at FINE they log the unknown key runtme at $, then that runtime is missing and false is used, and that actions is missing and an empty map is used. For {"runtime": false, "actions": {}} both versions return the same model, and the new one logs nothing, because neither variable is null after the loop. A test should attach a handler to the logger and pin down both inputs, including that an explicit false is not reported as missing. It should also check that a reader with failOnUnknown set still throws on runtme, and that results are equal with FINE on and off.

@@ -11,6 +11,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UserActionPopModelJsonAdapter(
     moshi: Moshi
@@ -33,10 +35,16 @@
             ), emptySet(), "actions"
         )
 
+    private val logger: Logger = Logger.getLogger(UserActionPopModelJsonAdapter::class.java.name)
+
     override fun fromJson(reader: JsonReader): UserActionPopModel {
-        // Keys absent from the input keep these starting values, which become false and an empty
-        // map below.
-        var runtime: Boolean? = false
+        // Null when diagnostics are off. Read before beginObject, because afterwards the path
+        // points at the members of this object.
+        val path: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
+
+        // Keys absent from the input stay null, which becomes false and an empty map below. A JSON
+        // null throws, so null after the loop always means that the key was absent.
+        var runtime: Boolean? = null
         var actions: MutableMap<String, UserActionPopActionDetailModel>? = null
 
         reader.beginObject()
@@ -49,13 +57,27 @@
                 1 -> actions = mutableMapOfStringUserActionPopActionDetailModelAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("actions", "actions", reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. The name is read from a peeked copy, so that skipName
+                    // can still reject it when the reader is set to fail on unknown names.
+                    if (path != null) {
+                        val name = reader.peekJson().nextName()
+                        logger.fine("Unknown key \"$name\" in UserActionPopModel at $path")
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+
+        if (path != null) {
+            if (runtime == null) {
+                logger.fine("Missing key \"runtime\" in UserActionPopModel at $path, using false")
+            }
+            if (actions == null) {
+                logger.fine("Missing key \"actions\" in UserActionPopModel at $path, using an empty map")
+            }
+        }
         return UserActionPopModel(
             runtime = runtime ?: false,
             actions = actions ?: mutableMapOf()
